In landscape with a side navigation bar, views that use ExceptionLogger as their insets listener can end up partly underneath that bar. Every kind applies only the bottom inset and then reports the insets as consumed, so the side insets are lost and child views never receive them.

Each kind should also keep its view clear of the left and right system insets, using padding or a margin as it already does for the bottom. The side spacing a view starts with must be kept, and repeated inset passes must not make it grow. Bottom results, the top edge and the consumed return value stay as they are.

The listener asks for the insets of mask 519, which come back with four edges, and every branch of the `when` reads only `insets.bottom`. Kinds 0, 3 and the `else` branch put it in the bottom padding, kind 8 does the same with a `dpToPx(8)` gap, and kinds 1 and 4 put it in the bottom margin with a `dpToPx(16)` gap. Then each branch returns `WindowInsetsCompat.CONSUMED`. The left and right values are fetched and thrown away.

In portrait this does no harm, because the side insets are normally zero. In landscape, with a button navigation bar docked to one side, the bar's size arrives as `insets.right` or `insets.left`, and `insets.bottom` may be zero. The view then gets no protection at all. Since the insets are consumed, a child cannot make up for it with a listener of its own. The method therefore has to apply the side values itself.

Take kind 0 on a view with 16 pixels of padding on each side, and insets of left 0, right 126 and bottom 0. Today `setPadding` receives 16 on the left, 16 on the right and 0 at the bottom, so content runs up to 110 pixels under the bar. With the side insets applied, the right padding becomes 16 + 126 = 142, while the left stays 16 and the bottom stays 0.

Kind 1 is the case that matters most to a user, because DetailsFragment sets it on its `fab`, and a button hidden behind the bar is hard to press. Say `dpToPx(16)` returns 42 and the layout gives the button a right margin of 42. With the same insets, the present code leaves the right margin at 42 and sets the bottom margin to 42. The new code gives a right margin of 168 and the same bottom margin of 42.

The sides cannot be handled quite like the bottom. The bottom value is replaced outright, so a second pass lands on the same number. On the sides, replacing would wipe out the padding or margin that the layout chose, which the present code passes through untouched. The inset therefore has to be added to the layout's own value, and that brings in the question of repeated calls.

Adding to whatever `view.paddingRight` holds at the time is the obvious shortcut, and it is wrong. Insets can be dispatched many times to the same view, so the second pass in the example would compute 142 + 126 = 268, and the view would shrink a little more each time. The listener has to know what the sides were before it first touched them, and compute from that value on every pass.

One alternative is to remember the last inset applied and subtract it before adding the new one. That copes with code that nudges the padding by a delta, but it breaks when other code sets an absolute value: padding reset to 16 would give a base of 16 - 126, which is negative. Recording the starting value once is easier to reason about, and it cannot drift.

That record has to be kept per view, not in one pair of fields. DetailsFragment holds a kind 0 listener in a local variable, which suggests that it is set on more than one view, and a single pair would give the second view the first view's spacing. I key a `WeakHashMap` by the view, so the listener does not keep views alive. The stored value is just two integers and holds no reference back to its key, which would defeat the weak reference. A tag on the view would also work, but it needs a resource id that this class has no other use for.

Two limits follow from recording once. If other code changes the side padding or margin after the first pass, the next pass puts back the recorded value plus the inset, whereas today the sides are left to that other code. Also, a fresh listener set on a view that already carries a side inset would record the enlarged value as its start. Fragments normally build new views along with their listeners, so I think both are acceptable, but any caller that adjusts the sides later has to be checked.

For the margin kinds I assign `leftMargin` and `rightMargin` directly, as the code already does for `bottomMargin`. `setMargins` looks tidier, but when the layout uses start and end margins it marks the params for resolving again, and the resolved values would overwrite the sides just set. Assigning the params back to the view stays, because that is what requests layout. Right-to-left layouts with relative margins still deserve a look on a device, to confirm that the sides are already resolved when the first insets arrive.

The six written-out branches would each need the same new arithmetic, so this is the moment to fold them together. They all fetch the insets identically and all return the same value, which means that the fetch and the return can sit outside the `when`. What really differs is padding or margin and the size of the gap, so two private helpers that take the gap as a parameter cover everything. Kinds 1 and 4 share a line with `dpToPx(16)`, kind 8 passes `dpToPx(8)`, and the `else` branch passes 0 and takes in kinds 0 and 3, whose code is identical to it.

The bottom arithmetic does not move. With a bottom inset of 48, kind 0 gives 48 as before and kind 1 gives 42 + 48 = 90 as before. When both side insets are zero, the first pass writes back the side values the view already has. The top padding is still read from the view and written back, and the top margin is not touched. The cast to `MarginLayoutParams` still throws `ClassCastException` for a view whose parent gave it other params.

There is one risk in reading the root window insets: they do not shrink when a parent has already padded itself for the bar. A view inside such a parent would be moved twice. The bottom edge already carries that risk today, so the class probably is used where no parent handles insets, but it is worth checking each place in landscape. The comments that call the class bottom-only, or say that `kind` is its only state, become false and have to be corrected too.

Tests can use unattached views, because `getRootWindowInsets` then returns null and the insets passed in are used. They should cover a right inset and a left inset for kinds 0, 1 and 8, with starting side values that are not zero. The most important check applies the same insets twice and expects 142 both times, then applies zero side insets and expects 16 again. Another should share one listener between two views with different starting padding. The bottom values and the `CONSUMED` result need checks as well, so that folding the branches together is shown to be safe.

@@ -1,14 +1,16 @@
 /*
- * Fits a view's bottom edge to the system insets, using padding or a margin depending on kind, and
- * returns CONSUMED so the insets are not passed on to the view's children. Kind is fixed at
- * construction and is the only state. Each branch reads the root window insets of the view when it
- * has them and otherwise uses the insets that were dispatched, then takes their bottom value. Most
+ * Fits a view's left, right and bottom edges to the system insets, using padding or a margin
+ * depending on kind, and returns CONSUMED so the insets are not passed on to the view's children.
+ * Kind is fixed at construction; the only other state is the side spacing each view started with.
+ * The root window insets of the view are read when it has them, and otherwise the insets that were
+ * dispatched are used. Most
  * companion helpers only throw an exception whose message joins their arguments with no
  * separators. Of the others, logUnexpected logs a warning through Timber, and signingInfoOf
  * returns a field of PackageInfo.
  */
 package unnamed
 
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 
 import android.content.pm.PackageInfo
@@ -17,13 +19,18 @@
 import android.view.ViewGroup
 
 import java.io.IOException
+import java.util.WeakHashMap
 
 /**
- * Kind selects how the bottom inset is applied; get does nothing else.
+ * Kind selects how the left, right and bottom insets are applied; get does nothing.
  */
 internal class ExceptionLogger(
     private val kind: Byte,
 ) : androidx.core.view.OnApplyWindowInsetsListener, unnamed.Getter {
+    // One listener may serve several views, so the starting sides are kept per view. The keys are
+    // weak and the values hold no view, so an entry does not keep its view alive.
+    private val originalSides = WeakHashMap<View, Sides>()
+
     override fun get() {
     }
 
@@ -32,61 +39,49 @@
      * the insets this call received.
      */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        // 519 is the mask of inset types whose bottom edge is applied.
+        val insetsCompat = androidx.core.view.ViewCompat.getRootWindowInsets(view) ?: windowInsets
+        // 519 is the mask of inset types whose left, right and bottom edges are applied.
+        val insets = insetsCompat.getInsets(519)
         when (kind.toInt()) {
-            // Kinds 0 and 3 and every value not listed set only the bottom padding. They replace
-            // it rather than add to it, so calling again does not stack: an inset of 48 always
-            // leaves paddingBottom at 48.
-            0 -> {
-                val insetsCompat = androidx.core.view.ViewCompat.getRootWindowInsets(view) ?: windowInsets
-                val insets = insetsCompat.getInsets(519)
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, insets.bottom)
-                return WindowInsetsCompat.CONSUMED
-            }
-            1 -> {
-                val insetsCompat = androidx.core.view.ViewCompat.getRootWindowInsets(view) ?: windowInsets
-                val insets = insetsCompat.getInsets(519)
-                // The cast throws ClassCastException unless the parent gave the view margin
-                // params.
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                // If dpToPx(16) returns 42, an inset bottom of 48 gives a margin of 90.
-                params.bottomMargin = unnamed.ViewUtils.dpToPx(16) + insets.bottom
-                // Assigning the params back makes the view request layout; changing the field
-                // alone would not.
-                view.layoutParams = params
-                return WindowInsetsCompat.CONSUMED
-            }
-            3 -> {
-                val insetsCompat = androidx.core.view.ViewCompat.getRootWindowInsets(view) ?: windowInsets
-                val insets = insetsCompat.getInsets(519)
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, insets.bottom)
-                return WindowInsetsCompat.CONSUMED
-            }
-            4 -> {
-                val insetsCompat = androidx.core.view.ViewCompat.getRootWindowInsets(view) ?: windowInsets
-                val insets = insetsCompat.getInsets(519)
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin = unnamed.ViewUtils.dpToPx(16) + insets.bottom
-                view.layoutParams = params
-                return WindowInsetsCompat.CONSUMED
-            }
-            8 -> {
-                val insetsCompat = androidx.core.view.ViewCompat.getRootWindowInsets(view) ?: windowInsets
-                val insets = insetsCompat.getInsets(519)
-                // Unlike kinds 0 and 3, this kind adds a fixed dpToPx(8) gap to the inset as
-                // padding.
-                val bottom = unnamed.ViewUtils.dpToPx(8) + insets.bottom
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
-                return WindowInsetsCompat.CONSUMED
-            }
-            else -> {
-                val insetsCompat = androidx.core.view.ViewCompat.getRootWindowInsets(view) ?: windowInsets
-                val insets = insetsCompat.getInsets(519)
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, insets.bottom)
-                return WindowInsetsCompat.CONSUMED
-            }
+            1, 4 -> applyAsMargin(view, insets, unnamed.ViewUtils.dpToPx(16))
+            8 -> applyAsPadding(view, insets, unnamed.ViewUtils.dpToPx(8))
+            // Kinds 0 and 3 and every value not listed use padding with no gap at the bottom.
+            else -> applyAsPadding(view, insets, 0)
         }
+        return WindowInsetsCompat.CONSUMED
     }
+
+    /**
+     * The side insets are added to the padding the view started with. The bottom padding is
+     * replaced by bottomGap plus the inset. Neither stacks when insets are applied again.
+     */
+    private fun applyAsPadding(view: View, insets: Insets, bottomGap: Int) {
+        val sides = originalSides.getOrPut(view) { Sides(view.paddingLeft, view.paddingRight) }
+        view.setPadding(
+            sides.left + insets.left,
+            view.paddingTop,
+            sides.right + insets.right,
+            bottomGap + insets.bottom,
+        )
+    }
+
+    /** Does the same as applyAsPadding, but with the margins of the view. */
+    private fun applyAsMargin(view: View, insets: Insets, bottomGap: Int) {
+        // The cast throws ClassCastException unless the parent gave the view margin params.
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val sides = originalSides.getOrPut(view) { Sides(params.leftMargin, params.rightMargin) }
+        // setMargins would have start and end margins resolved again, over the sides set here.
+        params.leftMargin = sides.left + insets.left
+        params.rightMargin = sides.right + insets.right
+        // If bottomGap is 42, an inset bottom of 48 gives a margin of 90.
+        params.bottomMargin = bottomGap + insets.bottom
+        // Assigning the params back makes the view request layout; changing the fields alone
+        // would not.
+        view.layoutParams = params
+    }
+
+    /** Left and right padding or margin of a view before this listener first changed it. */
+    private class Sides(val left: Int, val right: Int)
 
     companion object {
         @JvmStatic
